Parcelling an AccountEntity costs far more room than its data needs. writeToParcel puts a type tag in front of every value, spends a tag on every ordinary property that is null, and uses two integers for each Boolean. An account that holds only an id therefore still fills 188 bytes. Accounts travel between Android components through the limited Binder buffer, so lists of them should be as small as reasonably possible. Make the parcel form compact. Every constructor property must come back exactly as today, including the difference between null and zero, empty or false.

writeToParcel hands all 39 constructor properties to Parcel.writeValue, and createFromParcel takes them back with readValue and a cast. writeValue is built for values whose type is unknown to the reader, so it writes an integer type tag first and the payload after it. Here the reader knows each type in advance, because every argument of the AccountEntity constructor has a declared type. For the plain types the tag tells the reader only one useful thing, namely whether the value is null.

I count the properties by type to see where the room goes. There is the non-null Long id, 21 nullable Strings, 5 nullable Longs, 6 Booleans, and 6 nullable values of app types: email, phone, website, exhibitorRole, status and socialLinks. Under writeValue a Long takes 12 bytes, a Boolean takes 8, a null takes 4, and a String takes 4 bytes on top of what writeString needs.

The smallest account shows the waste best. Favorite builds one as AccountEntity(accountId), with everything else left at its default. With an id of 5, the present code writes 12 bytes for id, 32 null tags for 128 bytes, and 6 false Booleans for 48 bytes. That makes 188 bytes to carry one number.

The information that has to survive is much smaller. A Boolean needs one bit. A nullable String or Long needs one bit that says whether a value follows, and then the bare value if there is one. The 21 Strings, 5 Longs and 6 Booleans together need 32 bits. I keep them in one Long mask at the start of the account's section, so there is headroom for more properties without a change to the scheme.

The mask has to come first, because the reader needs it before it can decide what to read. The writer, however, knows the whole mask only after the last property. I could compute it up front, but that would mean a third hand-kept list of properties beside the write list and the read list, and the two existing lists already have to be changed in step. Instead the writer remembers dataPosition, reserves a zero Long, collects bits as the properties pass, and at the end goes back to fill the mask in. It then restores the end position, so whatever is written after the account lands in the right place.

That last step matters because accounts are embedded in other parcels. AccountHelper, UserAccount and ExhibitorAccountCategoryHelper all call account.writeToParcel in the middle of their own writing. The writer uses the position at which it starts, not position zero, so data in front of the account is untouched. Their reading side probably goes through CREATOR.createFromParcel, which is the only counterpart that fits either form, but that should be checked before this goes in.

I considered switching to typed calls without a mask, such as writeString, which handles null by itself. That removes the String tags, but a nullable Long would still need its own marker, and each Boolean would still take a whole integer. Parcel.writeBoolean would not help with the size and needs a fairly recent API level. The mask treats all three kinds in the same way and costs 8 bytes once.

The six app-typed properties stay with writeValue and readValue. Their marshalling depends on how those classes are declared, and the present code deliberately relies on writeValue's own dispatch for them. Replacing it would require facts about those classes that do not belong to this change. They can sit between masked properties without trouble, because the mask helpers and the direct parcel calls advance the same position. Each of them still costs a 4-byte tag when it is null.

With that, the account with id 5 takes 8 bytes for the mask, 8 for id and 24 for six null tags, which is 40 bytes instead of 188. The mask is 0, so every String and Long reads back as null and every Boolean as false.

The notification account, AccountEntity(id = -1, firstName = "Admin", lastName = "Notifications"), exercises the other branch. gender takes bit 0 and is null, while firstName and lastName take bits 1 and 2 and are set, so the mask is 6. The present form needs 236 bytes: 12 for id, 20 and 36 for the two names, 120 for 30 nulls and 48 for the Booleans. The new form needs 88. The difference is 148 bytes again, and this is no coincidence: each masked String or Long saves its tag whether it is null or not, so every account shrinks by the same amount.

The difference between null and an empty or zero value has to hold. A countryId of 0 sets its bit and writes eight zero bytes, while a null countryId leaves its bit clear and writes nothing. In the same way an empty company sets its bit and is written as an empty String. The test is always for null and never for a default value, so these cases cannot collapse into each other.

Shifting 1L by 64 wraps round to bit 0 and would corrupt the mask silently. The writer therefore checks that a bit is left before it uses one. With 32 bits in use this cannot fire today, but it turns a future mistake into an immediate failure. The existing comment claims that a parcel in any other order fails on a cast. That is already untrue for two neighbouring Strings, and with fewer casts it becomes more misleading, so I reword it to say that a wrong order can go unnoticed. The comments about writeValue on every property have to change as well.

Nothing changes for callers in the signatures of writeToParcel and CREATOR, nor in the property values they get back. customInfo and error remain outside the parcel as now. The byte layout does change, which is acceptable as long as writer and reader belong to the same version of the app. Android does not support parcels as a storage format, but it is still worth checking that no code keeps marshalled accounts on disk.

A test should round-trip an account with every property set to a distinct value and compare with equals, since distinct values expose two swapped Strings. It should also round-trip the id-only account, one with zero Longs and empty Strings, and one for each Boolean set alone. Another case should write an integer before and after the account and read both back, which pins down the restored position. Finally, dataSize for AccountEntity(5) should be 40, so that the saving cannot quietly disappear.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel walk the 39 constructor properties in the same order, so any property
  * added, removed or moved must change both in step. customInfo and error are body properties, so
  * they are not parceled and come back null, and the data class equals, hashCode and copy ignore
- * them.
+ * them. In the parcel each String, nullable Long and Boolean takes one bit of a mask instead of a
+ * type tag, see AccountParcelWriter.
  */
 package com.teldelor.demo.tools.db.entity.common
 
@@ -141,53 +142,55 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each field is written with writeValue, so nulls and nested values read back in the same
-     * order by CREATOR.
+     * Strings, nullable Longs and Booleans go through AccountParcelWriter, which stores only the
+     * values that are set; app types use writeValue. CREATOR reads all of them in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Even non-null Longs and Booleans go through writeValue, which writes a type tag before
-        // each value; that lets nullable fields like countryId read back as null instead of zero.
-        parcel.writeValue(id)
-        parcel.writeValue(gender)
-        parcel.writeValue(firstName)
-        parcel.writeValue(lastName)
-        parcel.writeValue(company)
-        parcel.writeValue(country)
-        parcel.writeValue(countryId)
-        parcel.writeValue(city)
-        parcel.writeValue(nationality)
-        parcel.writeValue(address)
-        parcel.writeValue(position)
-        parcel.writeValue(orgName)
-        parcel.writeValue(orgId)
-        parcel.writeValue(barCode)
-        parcel.writeValue(extBarcode)
-        parcel.writeValue(exhibitor)
-        parcel.writeValue(externalId)
-        parcel.writeValue(message)
-        parcel.writeValue(gdpr)
-        parcel.writeValue(badge)
-        parcel.writeValue(category)
+        // The mask comes first in the parcel. Its bits keep a null countryId apart from a zero.
+        val fields = AccountParcelWriter(parcel)
+        // id is never null, so it needs no bit.
+        parcel.writeLong(id)
+        fields.string(gender)
+        fields.string(firstName)
+        fields.string(lastName)
+        fields.string(company)
+        fields.string(country)
+        fields.long(countryId)
+        fields.string(city)
+        fields.string(nationality)
+        fields.string(address)
+        fields.string(position)
+        fields.string(orgName)
+        fields.string(orgId)
+        fields.long(barCode)
+        fields.string(extBarcode)
+        fields.long(exhibitor)
+        fields.string(externalId)
+        fields.string(message)
+        fields.flag(gdpr)
+        fields.long(badge)
+        fields.long(category)
         // The CryptedString, enum and SocialLinks values rely on writeValue's own type dispatch;
         // if a value is of a type writeValue cannot marshal, it throws at runtime here.
         parcel.writeValue(email)
         parcel.writeValue(phone)
         parcel.writeValue(website)
-        parcel.writeValue(isSpeaker)
-        parcel.writeValue(isModerator)
-        parcel.writeValue(signature)
-        parcel.writeValue(isBuyer)
+        fields.flag(isSpeaker)
+        fields.flag(isModerator)
+        fields.string(signature)
+        fields.flag(isBuyer)
         parcel.writeValue(exhibitorRole)
         parcel.writeValue(status)
-        parcel.writeValue(description)
-        parcel.writeValue(slug)
+        fields.string(description)
+        fields.string(slug)
         parcel.writeValue(socialLinks)
-        parcel.writeValue(postcode)
-        parcel.writeValue(region)
-        parcel.writeValue(birthdate)
-        parcel.writeValue(externalQr)
-        parcel.writeValue(meetingEnable)
-        parcel.writeValue(messageEnable)
+        fields.string(postcode)
+        fields.string(region)
+        fields.string(birthdate)
+        fields.string(externalQr)
+        fields.flag(meetingEnable)
+        fields.flag(messageEnable)
+        fields.finish()
     }
 
     companion object {
@@ -202,51 +205,50 @@
                 // This class's own class loader lets readValue resolve app types written by
                 // writeToParcel, such as CryptedString and SocialLinks.
                 val loader = AccountEntity::class.java.classLoader
-                // Each read consumes the next value in write order, so the arguments must stay in
-                // exactly the order of writeToParcel. The casts to non-null Long and Boolean for
-                // id, gdpr, isSpeaker, isModerator, isBuyer, meetingEnable and messageEnable hold
-                // because those are always written non-null. A parcel written in any other order
-                // fails here on a cast.
+                val fields = AccountParcelReader(parcel)
+                // Each read consumes the next bit and value in write order, so the arguments must
+                // stay in exactly the order of writeToParcel. A wrong order can go unnoticed here,
+                // for example when two neighbouring Strings are swapped.
                 return AccountEntity(
-                    id = parcel.readValue(loader) as Long,
-                    gender = parcel.readValue(loader) as String?,
-                    firstName = parcel.readValue(loader) as String?,
-                    lastName = parcel.readValue(loader) as String?,
-                    company = parcel.readValue(loader) as String?,
-                    country = parcel.readValue(loader) as String?,
-                    countryId = parcel.readValue(loader) as Long?,
-                    city = parcel.readValue(loader) as String?,
-                    nationality = parcel.readValue(loader) as String?,
-                    address = parcel.readValue(loader) as String?,
-                    position = parcel.readValue(loader) as String?,
-                    orgName = parcel.readValue(loader) as String?,
-                    orgId = parcel.readValue(loader) as String?,
-                    barCode = parcel.readValue(loader) as Long?,
-                    extBarcode = parcel.readValue(loader) as String?,
-                    exhibitor = parcel.readValue(loader) as Long?,
-                    externalId = parcel.readValue(loader) as String?,
-                    message = parcel.readValue(loader) as String?,
-                    gdpr = parcel.readValue(loader) as Boolean,
-                    badge = parcel.readValue(loader) as Long?,
-                    category = parcel.readValue(loader) as Long?,
+                    id = parcel.readLong(),
+                    gender = fields.string(),
+                    firstName = fields.string(),
+                    lastName = fields.string(),
+                    company = fields.string(),
+                    country = fields.string(),
+                    countryId = fields.long(),
+                    city = fields.string(),
+                    nationality = fields.string(),
+                    address = fields.string(),
+                    position = fields.string(),
+                    orgName = fields.string(),
+                    orgId = fields.string(),
+                    barCode = fields.long(),
+                    extBarcode = fields.string(),
+                    exhibitor = fields.long(),
+                    externalId = fields.string(),
+                    message = fields.string(),
+                    gdpr = fields.flag(),
+                    badge = fields.long(),
+                    category = fields.long(),
                     email = parcel.readValue(loader) as CryptedString.Email?,
                     phone = parcel.readValue(loader) as CryptedString.Phone?,
                     website = parcel.readValue(loader) as CryptedString.Web?,
-                    isSpeaker = parcel.readValue(loader) as Boolean,
-                    isModerator = parcel.readValue(loader) as Boolean,
-                    signature = parcel.readValue(loader) as String?,
-                    isBuyer = parcel.readValue(loader) as Boolean,
+                    isSpeaker = fields.flag(),
+                    isModerator = fields.flag(),
+                    signature = fields.string(),
+                    isBuyer = fields.flag(),
                     exhibitorRole = parcel.readValue(loader) as ExhibitorRole?,
                     status = parcel.readValue(loader) as AccountStatus?,
-                    description = parcel.readValue(loader) as String?,
-                    slug = parcel.readValue(loader) as String?,
+                    description = fields.string(),
+                    slug = fields.string(),
                     socialLinks = parcel.readValue(loader) as SocialLinks?,
-                    postcode = parcel.readValue(loader) as String?,
-                    region = parcel.readValue(loader) as String?,
-                    birthdate = parcel.readValue(loader) as String?,
-                    externalQr = parcel.readValue(loader) as String?,
-                    meetingEnable = parcel.readValue(loader) as Boolean,
-                    messageEnable = parcel.readValue(loader) as Boolean
+                    postcode = fields.string(),
+                    region = fields.string(),
+                    birthdate = fields.string(),
+                    externalQr = fields.string(),
+                    meetingEnable = fields.flag(),
+                    messageEnable = fields.flag()
                 )
             }
 
@@ -272,3 +274,56 @@
             get() = name
     }
 }
+
+/**
+ * Writes account properties behind one mask. Each property takes the next bit: a Boolean is its
+ * bit, and for a String or Long the bit tells whether a value follows in the parcel. finish must
+ * be called after the last property.
+ */
+private class AccountParcelWriter(private val parcel: Parcel) {
+    private val maskPosition = parcel.dataPosition()
+    private var mask = 0L
+    private var nextBit = 0
+
+    init {
+        // Reserves the room for the mask, which is complete only after the last property.
+        parcel.writeLong(0L)
+    }
+
+    fun flag(value: Boolean) {
+        // A shift by 64 would wrap round to bit 0 and silently corrupt the mask.
+        check(nextBit < Long.SIZE_BITS) { "No bit left in the account parcel mask" }
+        if (value) mask = mask or (1L shl nextBit)
+        nextBit++
+    }
+
+    fun string(value: String?) {
+        flag(value != null)
+        if (value != null) parcel.writeString(value)
+    }
+
+    fun long(value: Long?) {
+        flag(value != null)
+        if (value != null) parcel.writeLong(value)
+    }
+
+    /** Fills in the reserved mask and moves back to the end, where the caller goes on writing. */
+    fun finish() {
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(maskPosition)
+        parcel.writeLong(mask)
+        parcel.setDataPosition(end)
+    }
+}
+
+/** Reads what AccountParcelWriter wrote; the calls must come in the same order. */
+private class AccountParcelReader(private val parcel: Parcel) {
+    private val mask = parcel.readLong()
+    private var nextBit = 0
+
+    fun flag(): Boolean = (mask and (1L shl nextBit++)) != 0L
+
+    fun string(): String? = if (flag()) parcel.readString() else null
+
+    fun long(): Long? = if (flag()) parcel.readLong() else null
+}
